Building request parameters from a bean is all or nothing: a screen that wants to send only part of a bean cannot say which fields to leave out, short of annotating the bean for every user. Let a caller optionally name fields to leave out of one request, with the checksum covering only what is sent. Existing calls must produce the same parameters as now.

Today getParamsFromObj takes only the bean. It asks the class for all its declared fields and loops over that array, so the content of a request is fixed by the class and not by the call. That is awkward for updates: updateDbUserInfo and updateGasstation are both fed a whole bean, and a screen that changes one value has no way to hold back the others. The validation side is already more flexible, since isAllParamsFull is called with a string of field names, "dev_photo" in the sell-device screen. Sending deserves a similar choice.

I want a second form of getParamsFromObj that takes a string of names separated by commas, with the present form passing an empty string to it. Filtering belongs at the point where the declared fields are fetched. The comment on the first loop says that plain fields and usersession feed chdata, so a field has to be gone before anything is collected; removing it from the finished list would leave a checksum over a value that is no longer sent. Filtering once at the source also means the conditions further down need no extra clause. An annotation on the bean would be the wrong tool, because it would apply to every request built from that class.

Names should match whole. A plain substring test would be shorter, but leaving out "dev_photo" would then also drop a field called "photo", and a missing request parameter is hard to notice. I split on commas, tolerate spaces around them, and compare complete names. An empty string splits into one empty entry, which no Java field name can equal, so the one-argument call keeps every field in the same order. A name that matches no field is simply ignored.

Take a bean with plain String fields phone, photo and dev_photo, all with public getters. At present all three go into the list, followed by usersession. With the new form and "dev_photo", the list holds phone, photo and usersession. With "phone, dev_photo" only photo and usersession remain. With "" the result is the same as today's.

The session needs a word. If the bean has its own usersession field and the caller leaves it out, the check for an existing usersession finds nothing and the stored session is added instead. I think that is the sensible outcome, because the request still carries a session, but the comment there has to say so. Tests should pin down the unchanged one-argument result, the whole-name match, the spaces around commas, the usersession fallback, and that chdata equals the checksum of the reduced list. One thing still has to be checked before a screen uses this: whether the server accepts each particular request with fields absent rather than empty.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParamsUtil {
@@ -27,10 +28,30 @@
 	 * @return
 	 */
 	public static List<Param> getParamsFromObj(Object obj) {
+		return getParamsFromObj(obj, "");
+	}
+
+	/**
+	 * 
+	 * @Description: 通过反射获取key-value对，可指定本次不提交的字段
+	 * @param obj
+	 * @param notSendFieldsString 不提交的字段名，多个用逗号分隔
+	 * @return
+	 */
+	public static List<Param> getParamsFromObj(Object obj, String notSendFieldsString) {
+		// Names are matched whole, so leaving out "dev_photo" still sends a field named "photo".
+		List<String> notSendFields = Arrays.asList(notSendFieldsString.trim().split("\\s*,\\s*"));
 		List<Param> params = new ArrayList<Param>();
 		try {
 			Class<?> clazz = obj.getClass();// 获取这个类
-			Field[] fields = clazz.getDeclaredFields();// 获取改类所有类成员
+			// Left-out fields are dropped here, before anything is collected, so they never enter
+			// the checksum either.
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!notSendFields.contains(field.getName())) {
+					fields.add(field);
+				}
+			}
 			for (Field field : fields) {
 
 				// Plain fields go first because only they, plus usersession, feed the chdata
@@ -46,8 +67,8 @@
 					break;
 				}
 			}
-			// A bean's own usersession field wins; otherwise the saved session value is added,
-			// which is "" when none is saved.
+			// A bean's own usersession field wins unless the caller left it out; otherwise the
+			// saved session value is added, which is "" when none is saved.
 			if (!isHasusersession) {
 				params.add(new Param("usersession", SpUtil.get("session")));
 			}
